The splash start tests only check that the expected page opens first. They would still pass if the splash opened a second page afterwards, if a saved user were asked for the agreement again, if one agreement link were dead while the other opened both pages, or if the exit button also led on to another page. The teenager step also relies on a fixed half-second pause and never checks that the password is really stored. Please make these tests fail in all of those cases, and make the teenager start wait for the saved password itself. Keep every existing check.

The tests here say where the splash goes, but hardly anything about where it must not go. For the saved user, the assertion reads one started activity through `AppRun.nextStarted(again)` and compares its class name with `MainActivity`. If the splash then opened another page as well, nothing in that step would look at it. The same holds for the teenager start and for the `LoginActivity` check after the confirm button. For a screen whose whole job is to choose one destination, opening two is as real a fault as opening the wrong one.

The link check has a more subtle gap. It clicks all the `ClickableSpan`s first and then reads two started activities, so it does not know which click produced which page. Suppose the first link opens pages with param "1" and "2", and the second link does nothing. The present lines collect both intents, sort them to "1" and "2", and pass. With one read straight after each click, the first click yields "1", and a further read finds "2" where it expects null, so the test fails at the faulty link.

I therefore click and read link by link, and require null on the second read. I also assert that there are exactly two links, because the present code reads two pages whatever the size of `links` is. If a third span appeared in the text, the pair of reads would not cover it. The sorted comparison of the params stays as it is, since the order of the spans still does not matter. The result is still a list called `pages`, so the param and class name assertions that follow work on it unchanged.

Two more facts about the agreement belong beside the links. Before anything is clicked, no page may have been started, otherwise the splash would be moving on without an answer. After both links have been clicked, the dialog must still be showing, because reading the terms is not the same as accepting them. At present `dialog.isShowing` is asserted only before the clicks, so a link that closed the dialog would go unnoticed at that point.

For the destinations I want one small helper, `onlyPageFrom`, rather than the same three statements after each start. It takes the next started page, lets pending work run with `AppRun.idle()`, and asserts that `nextStartedActivity` is then null. It returns the intent, so each caller keeps its own class name assertion and the teenager step can still read its "splash" param. The idle matters because a second page could come from work that is still queued when the first one is read. A page started after a longer delay could still slip past it, and I accept that rather than add another fixed pause to every start.

The saved-user starts also need to say that the agreement is not shown again. The property `agreementDialog` is nullable, and with a saved user it should stay null, so I assert that on both `again` and `third`. I do it after the page has been read, because by then the splash has made its decision; an assertion straight after `setup()` could pass simply because it ran too early. I infer from the nullable type that the property is filled only when the dialog is built, which is probably so but worth confirming on the first run.

The teenager step has a timing weakness. `AppRun.waitFor(500) { false }` can never be satisfied, and its result is ignored, so it is purely a pause. If the write of "1234" takes 700 ms, the present code starts the third splash too early and the failure would point at the wrong page instead of the missing password. If the write takes 20 ms, the pause buys nothing. The login step just above already has a better pattern: it polls `DataStoreUtil.get` until the value is there and asserts that this happened. I use the same form for `TEENAGER_PASS` and compare with "1234", so a slow write is waited for within the limit of `waitFor`, and a write that never arrives fails on its own line.

I considered splitting the long test into one test per start, which would make failures more independent. However, the saved login is carried from one start to the next on purpose, and separate tests would depend on the store being clean between them, which I would have to establish first. Keeping the sequence lets me tighten each step without changing how state is set up.

The exit test needs the same treatment. It asserts `isFinishing` after the click, which would also hold if the splash were already finishing beforehand, or if it opened the login page on its way out. I assert that the splash is not finishing before `btn_exit` is clicked, and that no page has been started afterwards. Together these tie the finish to the button and make leaving really mean leaving. The opening comment of the file describes what the tests cover, so it should mention these expectations too.

@@ -3,7 +3,9 @@
  * First, with no user, the agreement dialog's two links and its confirm button are checked. Then,
  * after a phone login has been saved, the splash goes to MainActivity. Finally, with a teenager
  * password saved, it goes to TeenagerActivity. A second test checks that the dialog's exit button
- * finishes the splash.
+ * finishes the splash and opens nothing.
+ * Each start must open its one page and no other, and once a user is saved the agreement must not
+ * be asked again.
  */
 package com.belvetra.sfb.activity
 
@@ -19,6 +21,7 @@
 import com.belvetra.sfb.activity.user.TeenagerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,19 +45,28 @@
         AppRun.idle()
         val dialog = splash.agreementDialog!!
         assertTrue(dialog.isShowing)
+        // nothing opens while the agreement is unanswered
+        assertNull("a page opened before the answer", shadowOf(splash).nextStartedActivity)
         val tips = dialog.view.findViewById<TextView>(R.id.tv_tips)
-        // Each ClickableSpan in the tips text is clicked, and each click is expected to start
-        // ArgumentActivity, so two started intents are read back.
+        // Each ClickableSpan in the tips text is clicked on its own and must start ArgumentActivity
+        // exactly once, so a dead link cannot hide behind one that opens two pages.
         val links = (tips.text as Spanned).getSpans(0, tips.text.length, ClickableSpan::class.java)
-        links.forEach { it.onClick(tips) }
-        val pages = listOf(shadowOf(splash).nextStartedActivity, shadowOf(splash).nextStartedActivity)
+        assertEquals(2, links.size)
+        val pages = links.map { link ->
+            link.onClick(tips)
+            val page = shadowOf(splash).nextStartedActivity
+            assertNull("one link opened two pages", shadowOf(splash).nextStartedActivity)
+            page
+        }
+        // reading the pages is not an answer: the dialog stays
+        assertTrue(dialog.isShowing)
         // Sorting makes the order in which the spans fire irrelevant: one page must get param 1
         // and the other param 2.
         assertEquals(listOf("1", "2"), pages.map { it.getStringExtra("param") }.sorted())
         assertTrue(pages.all { it.component!!.className == ArgumentActivity::class.java.name })
 
         dialog.view.findViewById<View>(R.id.btn_confirm).performClick()
-        assertEquals(LoginActivity::class.java.name, AppRun.nextStarted(splash)!!.component!!.className)
+        assertEquals(LoginActivity::class.java.name, onlyPageFrom(splash).component!!.className)
         // the report key's answer (no configuration) is skipped quietly: no error toast
         assertFalse(AppRun.waitFor(1000) { ShadowToast.shownToastCount() > 0 })
 
@@ -65,14 +77,16 @@
         // stored value is non-empty.
         assertTrue(AppRun.waitFor { DataStoreUtil.get(null, DataStoreKey.USERINFO, "") { saved = it.isNotEmpty() }; saved })
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, AppRun.nextStarted(again)!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, onlyPageFrom(again).component!!.className)
+        assertNull("the agreement was asked again", again.agreementDialog)
 
         DataStoreUtil.save(DataStoreKey.TEENAGER_PASS, "1234")
-        // Lets 500 ms pass so the saved teenager password can be written before the third splash
-        // starts.
-        AppRun.waitFor(500) { false }
+        // The third splash starts only once the password can be read back from the DataStore.
+        var passSaved = false
+        assertTrue(AppRun.waitFor { DataStoreUtil.get(null, DataStoreKey.TEENAGER_PASS, "") { passSaved = it == "1234" }; passSaved })
         val third = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val next = AppRun.nextStarted(third)!!
+        val next = onlyPageFrom(third)
+        assertNull("the agreement was asked again", third.agreementDialog)
         assertEquals(TeenagerActivity::class.java.name, next.component!!.className)
         assertEquals("splash", next.getStringExtra("param"))
     }
@@ -81,8 +95,19 @@
     fun exitLeaves() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         AppRun.idle()
+        // the splash waits for the answer, so it is the button that finishes it
+        assertFalse(splash.isFinishing)
         splash.agreementDialog!!.view.findViewById<View>(R.id.btn_exit).performClick()
         AppRun.idle()
         assertTrue(splash.isFinishing)
+        // leaving must not lead on to the login or any other page
+        assertNull("a page opened on exit", shadowOf(splash).nextStartedActivity)
+    }
+
+    /** The page the splash goes to, after checking that it opens no second one. */
+    private fun onlyPageFrom(splash: SplashActivity) = AppRun.nextStarted(splash)!!.also {
+        // a second page could still be waiting in the queue
+        AppRun.idle()
+        assertNull("a second page was opened", shadowOf(splash).nextStartedActivity)
     }
 }
